When a message attachment is redrawn, the third argument given to the Usp constructor is ignored, and the renderer always receives the same constant change bits. Redraws should carry the change bits supplied at construction, so that the caller's information reaches renderAttachment. Passing 0 must behave as today.

The constructor that takes a Usp accepts two ints but keeps only the first. It sets kind to 26, payload to the Usp and flags to i, and i2 goes nowhere. The kind 26 branch has nothing to draw on, so it calls renderAttachment with ComposeBits.changedFlags(1) whatever the caller said. The third argument is probably the change mask of the enclosing composable call, since that is the one value the renderer still needs and does not get. I infer that from the shape of the call, so the construction sites should be checked for anyone passing something else there, such as a branch number.

Reusing flags is not an option, because for this kind it already travels as the plain second argument of renderAttachment. Folding the two ints into one would alter that argument or require unpacking it. A separate final field is simpler, and it keeps the value fixed at construction like the others. The branch then passes changed | 1, which keeps the low bit that the constant 1 sets today and adds whatever the caller supplied.

With new ComposableLambdaAdapter(usp, 3, 6), invoke currently ends in renderAttachment(usp, 3, composer, ComposeBits.changedFlags(1)), and the 6 is lost. Afterwards the last argument is ComposeBits.changedFlags(7), because 6 | 1 is 7, while the 3 stays where it is. With new ComposableLambdaAdapter(usp, 3, 0), both forms give changedFlags(1), so a caller passing 0 sees no difference. A value of 1 also gives the same result.

The AbstractScreen constructor has no such mask to offer, so it has to set the new field to 0; its parameters and their order stay as they are. The comments on the kind 26 call and on the Usp constructor describe the constant and the two stored values, so they need to follow the new behaviour. A test should pin the 6 and 0 cases above, and check that the second renderer argument is still the first int given to the constructor.

@@ -27,13 +27,19 @@
      * ComposeBits.changedFlags, while kind 26 passes flags as a plain argument.
      */
     public final int flags;
+    /**
+     * Change bits for the renderAttachment call of kind 26; no other branch reads them.
+     */
+    public final int changed;
 
     /**
      * Takes flags as the second argument and kind as the third, in that order: new
-     * ComposableLambdaAdapter(screen, 6, 14) sets flags to 6 and kind to 14.
+     * ComposableLambdaAdapter(screen, 6, 14) sets flags to 6 and kind to 14. changed is always 0
+     * here.
      */
     public ComposableLambdaAdapter(AbstractScreen abstractScreen, int i, int i2) {
         this.kind = i2;
+        this.changed = 0;
         this.payload = abstractScreen;
         this.flags = i;
     }
@@ -244,9 +250,10 @@
                 num.getClass();
                 MessageBoardMessageDetail.DynamicMessageContent.Usp usp = (MessageBoardMessageDetail.DynamicMessageContent.Usp) obj3;
                 Intrinsics.checkNotNullParameter(usp, "$usp");
-                // Here flags travel unchanged as the second argument, and changedFlags gets the
-                // constant 1: flags 3 gives renderAttachment(usp, 3, composer, changedFlags(1)).
-                MessageBoardDetailScreenKt.renderAttachment(usp, i, composer, ComposeBits.changedFlags(1));
+                // Here flags travel unchanged as the second argument, and changedFlags gets
+                // changed | 1: flags 3 and changed 6 give
+                // renderAttachment(usp, 3, composer, changedFlags(7)).
+                MessageBoardDetailScreenKt.renderAttachment(usp, i, composer, ComposeBits.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 27:
                 num.intValue();
@@ -274,11 +281,12 @@
     }
 
     /**
-     * Always sets kind to 26, so invoke takes the renderAttachment branch; the Usp becomes payload
-     * and i becomes flags.
+     * Always sets kind to 26, so invoke takes the renderAttachment branch; the Usp becomes
+     * payload, i becomes flags and i2 becomes changed.
      */
     public ComposableLambdaAdapter(MessageBoardMessageDetail.DynamicMessageContent.Usp usp, int i, int i2) {
         this.kind = 26;
+        this.changed = i2;
         this.payload = usp;
         this.flags = i;
     }
